The add-to-cart flight assumes its target view already has a position. If the target is detached or not laid out yet, for example a cart bar that the same tap makes visible, the image flies to a meaningless point, often the top-left corner.

A target that gets its place while the image is still shrinking should be reached properly. If it still has none when the move is due, the image should fade where it stands. The subclass must still get its end callback, and flights to targets that already have a place must look as they do now.

The end of the flight is worked out in setAnim, at the moment the flight is set up. The code asks button for getLocationOnScreen, getWidth and getHeight, derives the Bezier control point from the answer, and hands the finished points to the ValueAnimator. Nothing there asks whether the answers mean anything.

They mean nothing in two situations. A view that is not attached to a window has no screen position, and the platform leaves zeros in the array. A view that is attached but has never been through a layout pass has width and height 0 and reports the corner of its parent. In both cases the arithmetic goes ahead and the image travels to a place where there is no cart.

The second situation is easy to reach. The callers pass a cart icon or a cart layout as the target, and a cart bar that stays hidden until the first item is added is a natural design. If the tap handler makes it visible and constructs the animation in the same call, layout has not happened yet. Whether any current page does exactly that still has to be checked, but the class takes any View and should cope.

Let me put numbers on it. Take a start of {600, 900}, a target not yet laid out whose parent sits at 0,0, and a density where 50dp is 100 pixels. Today end_location is {0, 0} and both sizes are 0, so the end point is (0, 0). The control x is (600 + 0) / 2 = 300, and since 900 is greater than 0 the control y is 1000. Halfway through the move the image is at (300, 725), heading for the top-left corner.

The sequence already offers a good moment to ask again. The shrink runs first and the move starts only after it, so a layout pass requested by the same tap has normally finished by then. If the target is unplaced when the flight is set up, I look it up a second time when the move starts. Suppose it now sits at (40, 1500) and measures 100 by 100. The control point becomes (320, 800) and the end point (-10, 1550), exactly what the existing formula gives for a target that was there from the beginning.

If the second look also finds nothing, there is no honest destination. I considered skipping the flight altogether, but the subclass is told about the end through animationEnd, and pages probably refresh their cart there, so swallowing the flight could swallow that too. Letting the sequence run with the image standing still keeps the shrink, the fade and the callback, and only drops the movement that has nowhere to go.

Standing still needs no separate branch. The evaluator computes (1−t)²·P0 + 2t(1−t)·C + t²·P1, and those weights add up to 1. If the control and the end both equal the start, the result is the start at every t, give or take float rounding. So I let both points begin on the start point and move them only when a target is found. In the example the image then stays at (600, 900) and fades there.

For the second look to take effect, the running animator has to see the new values. I could call setObjectValues again when the move starts, but that replaces the values of an animator in the middle of starting, and the evaluator would have to be set again as well. PointF is mutable, and both the animator's last keyframe and BezierEvaluator keep the object they are given, so filling in cPoint and endPoint in place is simpler. That makes the shared reference something the code depends on, so the control field deserves a comment warning against copying it.

The start listener of the move is the right hook. Depending on the platform version, the value at t = 0 may be computed just before that listener runs, but at t = 0 the curve yields the start point whatever the other two points are. There is no jump in either order.

I do not want to measure late in every case, though it would be less code. A placed target is aimed at when the flight is set up today, and moving that would change the path whenever the page scrolls or shifts during the shrink. The boolean aimed keeps the early answer when there is one, and the formula itself, including the integer division for the control x and the 50dp bow, goes unchanged into one helper used by both looks.

The test for a place must not be too strict. isShown would reject an INVISIBLE target, which has a perfectly good position and is reached correctly now. Requiring both dimensions to be positive would reject a thin anchor view with only a width or only a height. So the check is a non-null getWindowToken and at least one non-zero dimension. A view hidden after it was laid out keeps its old bounds, and the flight still goes to where it stood, as before.

One laid-out target does change: a deliberate anchor of size 0 by 0 is indistinguishable by size from a view that was never laid out, and the image now fades in place for it. I accept that, since the targets passed in are cart images and layouts with a real size. The other detail is the array place. The second look happens after setAnim has returned, and the caller may have reused its array by then, so I copy the two start values out first.

Tests should pin four cases with the start at {600, 900}. A target placed from the outset gives the same control and end points as the present formula. A target laid out during the shrink is reached at its real position. A target that never gets a place leaves the image at (600, 900) through the move. A target that was laid out but detached from its window counts as unplaced, even though its width is still positive.

In each of those cases animationEnd should be counted exactly once, because that is what a subclass relies on. An INVISIBLE target with a real size belongs there too, to stop someone from tightening the check later. I also want the class comment, the constructor's parameter description and animationEnd to state the rule, so a page author knows that showing the cart in the same tap is fine and that a target with no place produces a fade and still a callback.

@@ -3,7 +3,9 @@
  * layer drawn above the page, then removes that layer. The constructor builds the layer on the
  * decor view and starts one flight straight away. setAnim first shrinks the image with a springy
  * scale, then moves it along a quadratic Bezier curve while fading it, and finally calls the
- * subclass's animationEnd. The number counter tracks started flights. When it returns to zero,
+ * subclass's animationEnd. A target that has no place in a window yet is looked up once more when
+ * the shrink is over; if it still has none, the image fades where it stands.
+ * The number counter tracks started flights. When it returns to zero,
  * isClean is set and a Handler message empties the layer and detaches it.
  */
 package com.garneno.hybbase.utils;
@@ -47,6 +49,10 @@
     protected boolean isClean = false;
 
     protected FrameLayout animation_viewGroup;
+    /**
+     * The view the image flies to. It may still be waiting for its first layout when a flight
+     * starts, see aimAtTarget.
+     */
     protected View button;
 
     /**
@@ -94,6 +100,9 @@
     /**
      * @param activity    当前页面
      * @param button      动画终点的View
+     *                    It may be shown by the same tap that starts the flight: it only needs its
+     *                    place by the time the image has shrunk. Without one the image fades at
+     *                    the start position, and animationEnd still runs.
      * @param drawable    要移动的图片
      * @param destination 开始位置
      *                    <p>
@@ -219,29 +228,20 @@
                 iview.setPivotY(0);
             }
         });
-        //这里的view 是要移动的图片
-        int[] end_location = new int[2];
-        button.getLocationOnScreen(end_location);
-        int des_width = button.getWidth();
-        int des_height = button.getHeight();
-        // Integer division happens before the float conversion, so start x 101 and end x 400 give
-        // 250, not 250.5.
-        float cPointx = (place[0] + end_location[0]) / 2 ;
-        int cPointy  ;
-        // The control point sits 50dp below the start when the start is lower on screen than the
-        // target, otherwise 50dp above, so the path first bows away from the target.
-        if(place[1]> end_location[1]){
-            cPointy = place[1]+dip2px(activity,50);
-        }else{
-            cPointy = place[1]-dip2px(activity,50);
-        }
-
-        final PointF cPoint = new PointF(cPointx, cPointy);
+        // Copied out of place, because the target may be looked up again after this method has
+        // returned and the caller may have reused its array by then.
+        final int startX = place[0];
+        final int startY = place[1];
+        // Control and end begin on the start point, so a curve that is never aimed keeps the image
+        // where it stands. The evaluator and the animator hold these very objects, which lets
+        // aimAtTarget fill them in later.
+        final PointF cPoint = new PointF(startX, startY);
+        final PointF endPoint = new PointF(startX, startY);
+        final boolean aimed = aimAtTarget(startX, startY, cPoint, endPoint);
+
         final ValueAnimator animator = new ValueAnimator();
         animator.setDuration(500);
-        // The start is place itself; the end is half the button's width to the left of the
-        // button's left edge and half its height below its top, taken from getLocationOnScreen.
-        animator.setObjectValues(new PointF(place[0], place[1]), new PointF(end_location[0] - des_width/2.0f , end_location[1] + des_height/2.0f));
+        animator.setObjectValues(new PointF(startX, startY), endPoint);
         animator.setInterpolator(new LinearInterpolator());
         animator.setEvaluator(new BezierEvaluator(cPoint));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -250,6 +250,31 @@
                 PointF pointF = (PointF) animation.getAnimatedValue();
                 iview.setX(pointF.x);
                 iview.setY(pointF.y);
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // The shrink is over, so a target shown by the same tap has normally been laid out
+                // by now. A target that was already placed keeps the aim taken at the beginning.
+                if (!aimed) {
+                    aimAtTarget(startX, startY, cPoint, endPoint);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
             }
         });
         // 淡出拖尾
@@ -315,6 +340,57 @@
         });
     }
 
+    /**
+     * Points the curve at the button, if the button has a place to fly to.
+     *
+     * @param startX  left edge of the image at the start
+     * @param startY  top edge of the image at the start
+     * @param control receives the control point of the curve
+     * @param end     receives the end point of the curve
+     * @return false when the button has no place yet; both points are then left as they were
+     */
+    private boolean aimAtTarget(int startX, int startY, PointF control, PointF end) {
+        if (!hasPlace(button)) {
+            return false;
+        }
+        int[] end_location = new int[2];
+        button.getLocationOnScreen(end_location);
+        int des_width = button.getWidth();
+        int des_height = button.getHeight();
+        // Integer division happens before the float conversion, so start x 101 and end x 400 give
+        // 250, not 250.5.
+        float cPointx = (startX + end_location[0]) / 2 ;
+        int cPointy  ;
+        // The control point sits 50dp below the start when the start is lower on screen than the
+        // target, otherwise 50dp above, so the path first bows away from the target.
+        if(startY> end_location[1]){
+            cPointy = startY+dip2px(activity,50);
+        }else{
+            cPointy = startY-dip2px(activity,50);
+        }
+        control.set(cPointx, cPointy);
+        // The end is half the button's width to the left of the button's left edge and half its
+        // height below its top, taken from getLocationOnScreen.
+        end.set(end_location[0] - des_width/2.0f , end_location[1] + des_height/2.0f);
+        return true;
+    }
+
+    /**
+     * Tells whether getLocationOnScreen gives a usable answer for the view. Outside a window it
+     * gives none, and before the first layout, when both sizes are 0, it only gives the corner of
+     * the parent. An invisible view that was laid out does have a place.
+     */
+    private boolean hasPlace(View target) {
+        if (target.getWindowToken() == null) {
+            return false;
+        }
+        return target.getWidth() > 0 || target.getHeight() > 0;
+    }
+
+    /**
+     * Runs at the end of every flight, also when the button never got a place and the image faded
+     * at its start position.
+     */
    public abstract void animationEnd();
 
     /**
@@ -335,6 +411,8 @@
      */
     public class BezierEvaluator implements TypeEvaluator<PointF> {
 
+        // Kept by reference and not copied: setAnim may fill the point in only when the move
+        // starts.
         private PointF control;
 
         public BezierEvaluator(PointF control) {
